Showing one of these bottom sheets after the host activity has saved its state quietly fails today. The commit throws, the stack trace is printed and nothing appears. Some sheets are worth showing anyway, even if they would not survive a restore. Callers need a way to ask for that explicitly. The normal show call should keep its current strict behaviour.

The base class overrides show so that it does not call super.show. Instead it opens a transaction on the given FragmentManager, adds the fragment under the tag and calls commit(). It catches IllegalStateException and any other Exception and prints both. The existing comment says this directly: a commit after state is saved throws, the exception is printed, and the sheet is simply not shown. For a caller this is all or nothing. Once the host has passed onSaveInstanceState, the caller cannot get the sheet on screen from this class, even when losing it on a later restore would be harmless. Callers pass their own tag, often the sheet's simpleName, and have nothing else to choose.

I want a second public entry point, showAllowingStateLoss, with the same parameters as show. It should commit with commitAllowingStateLoss() instead of commit(). Both paths should share one private helper that builds the transaction and takes a boolean. That way the try/catch and the printing stay in one place and the two behaviours cannot drift apart. I am not changing show itself to allow state loss. Callers that use show today rely on a sheet that is either properly recorded in saved state or not added at all, and silently changing that would be a behaviour change nobody asked for. A flag field on the fragment would also work, but it hides the choice from the call site. A separately named method makes the risk visible where the sheet is shown. The name follows dismissAllowingStateLoss, which DialogFragment already offers.

Here is a concrete case. Suppose the host has already saved its state and a caller calls show(fm, simpleName). commit() throws IllegalStateException, the trace is printed and no sheet appears. That stays exactly as it is. If the caller calls showAllowingStateLoss(fm, simpleName) in the same situation, the add is committed without the state check and the sheet appears when the transaction runs. It may then be missing if the activity is later recreated from the earlier saved state. Before state is saved, both calls behave the same: a plain add under the given tag.

The transaction has to be kept in a local so that it can be committed one way or the other. That needs the FragmentTransaction import from androidx.fragment.app, which is the same package as the FragmentManager the file already imports. The comment inside the try block talks only about commit and the silent failure, so it needs rewording to cover both commit modes. Other exceptions, such as adding a fragment that is already added, are still caught and printed on both paths, exactly as today.

A test should check two things. With a FragmentManager whose state is saved, show must leave the fragment unadded without throwing to the caller. showAllowingStateLoss must add it under the given tag. Before state is saved, both must give the same result.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.cricketapp.R;
@@ -112,11 +113,30 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String str) {
+        commitShow(fragmentManager, str, false);
+    }
+
+    /**
+     * Shows the sheet even if the host has already saved its state. The sheet may be lost if the
+     * host is later restored from that saved state, so use this only for sheets that need not
+     * survive a restore.
+     */
+    public void showAllowingStateLoss(FragmentManager fragmentManager, String str) {
+        commitShow(fragmentManager, str, true);
+    }
+
+    private void commitShow(FragmentManager fragmentManager, String str, boolean allowStateLoss) {
         try {
-            // Adds the fragment with a plain commit instead of calling super.show. An
-            // IllegalStateException, such as one from committing after state is saved, is printed
-            // and the sheet is simply not shown.
-            fragmentManager.beginTransaction().add(this, str).commit();
+            // Adds the fragment with a plain transaction instead of calling super.show. With a
+            // strict commit, an IllegalStateException, such as one from committing after state is
+            // saved, is printed and the sheet is simply not shown. Allowing state loss skips that
+            // check.
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(this, str);
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (Exception e2) {
